The brand tab list can hold several brands, each followed by its own shops, but every shop card shows the corner mark of the brand that led the last full list. Shops under a second brand therefore carry the wrong brand's mark. Each shop card should show the mark of the closest brand above it. Cards with no brand above them should keep using the leading brand. When a brand row is replaced or new rows are inserted, the cards below should follow. A card whose brand has no mark should show none, not a leftover.

The corner mark on a shop card comes from one field, `brandInfo`. `setList` fills it when the first element of the list is a brand, and the shop binding reads it for every card, wherever that card sits. That works only while a list holds one brand and that brand comes first. The adapter itself has no such limit, because a brand row is an item type that can appear at any position.

Take a list of brand A, shop a1, brand B, shop b1, where A's mark is `a.png` and B's is `b.png`. Under the present lines `setList` stores A. Binding a1 loads `a.png`, which is right, and binding b1 also loads `a.png`, because `brandInfo` is still A. The user sees a shop listed directly under B and badged as A. That is a wrong statement about who the shop belongs to, which is worse than a cosmetic slip.

There is a second weakness in the same lines. When `brandInfo` or its extend info is missing, the corner image is left as it is. With one brand for the whole list that mostly goes unnoticed, since every card would show the same thing anyway. Once cards can differ, a recycled card that last showed `a.png` would keep it under a brand that has no mark. So the lookup and the empty case have to be solved together.

The information I need is already in the list, in the order of the rows. A shop belongs to the nearest brand row above it, so I resolve the brand from the card's position by walking upwards until a brand turns up. For b1 at index 3, the walk looks at index 3, finds a shop, then at index 2 finds B, and the card loads `b.png`. For a1 at index 1 it reaches A at index 0 and loads `a.png`, the same as today.

I considered stamping the brand onto each shop when the list arrives. That would mean changing the shop data class, or keeping a side table that every way of altering the list must maintain. Rows can also arrive through the base adapter's append methods, which never pass through `setList`. Reading the live list at bind time handles an appended page without extra work: its first shops find the brand from the previous page, and a brand inside the page takes over from there on. The cost is a short backward scan per bind, which touches only the shops between a card and its brand.

The position needs care. `getLayoutPosition` counts a header view if one is present, while the data list does not, so I subtract `getHeaderLayoutCount` before searching. The scan is also capped at the last index and stops below zero, so an odd position ends in a brand row or the fallback instead of an exception.

That fallback is `brandInfo`. It is public, so other code may read it, and I leave both its meaning and the moment it is set alone. A list that starts with shops and has no brand above them still gets the last recorded leading brand, as it does now. If a brand row is found but carries no mark, I do not fall back to `brandInfo`, because borrowing another brand's mark is exactly the mistake being fixed.

For a card with nothing to show, I make the corner view invisible, and I make it visible again before loading a real mark. The alternative is to hand the loader an empty address, but what it draws then is up to the loader, possibly a placeholder. Hiding the view gives a definite result. I pick `INVISIBLE` over `GONE` so that anything laid out against the corner view does not shift. An empty `brandMark` counts as no mark too, which is a small difference from the present lines: they pass it to the loader whenever extend info exists.

Binding by position raises one more question: what happens to cards that are already on screen when a brand row changes. Suppose index 0 is replaced by brand C through `setData`. The base adapter announces a change for that row only, so a1 would go on showing `a.png` until it was scrolled away and bound again. Similarly, a brand inserted in the middle takes over the shops beneath it, yet those shops get no announcement of their own. I therefore override `setData` and the two positional `addData` methods and announce a change for the shops below, ending at the next brand row.

Those follow-up announcements carry a payload, so only the corner mark is bound again. Without one, each affected card would reload its cover and rewrite its title, price and score just to swap a badge. The override of the payload version of `convert` reacts only to that payload and only for shop items. It calls the base method first, so other payloads keep whatever handling the base gives them. If a full change is queued for the same row, RecyclerView does a full bind, which includes the mark anyway.

Overriding the existing methods is better here than offering a new one to call. The brand tab fragment creates this adapter with no arguments and holds it as a `BaseQuickAdapter`, casting to the concrete type separately. Code working through the base type gets the right marks without having to know about them, and the constructor and `setList` keep their signatures.

In `setData` I check whether the old row is a brand before the base method runs, because afterwards the old row is gone. Cards are refreshed if either the old or the new row is a brand, and replacing one shop by another triggers nothing extra. Inserting a collection always refreshes the shops right after it. That can redraw a badge that did not need it, but the work is small and stops at the next brand. For that collection I read the size before inserting, so the start of the refresh does not depend on what the base does with it.

Two things remain to be checked against the library version in use. Removing a brand row should also move its shops to the brand above, and as far as I know the base adapter rebinds the rows after a removed one, so I add nothing there. Appending at the end needs nothing either, since no existing card sits below the new rows.

A test should pin down the two-brand list: a1 asks for `a.png` and b1 for `b.png`. It should bind a card under A and then reuse the same holder under a brand with no extend info, expecting an invisible corner view, and visible again after returning to A. A list of shops alone, following a list led by A, should still show `a.png`. Replacing index 0 by C should announce a payload change covering only the shops up to B, and the same check with a header view would guard the position arithmetic.

@@ -1,9 +1,13 @@
 /*
  * Mixes brand rows (type 126) and shop cards (type 127) in a staggered grid. Brand rows span every
- * column, and shop cards take a single column. setList records the first item as brandInfo when
- * that item is a brand. Its brand mark is then drawn in the corner of every shop card, so the
- * brand should lead each list passed in. brandInfo changes only through setList and only when the
- * first element is a brand, so otherwise the previous value stays.
+ * column, and shop cards take a single column. A list may hold several brands, each followed by its
+ * own shops: the corner of a shop card shows the mark of the closest brand row above it. A card with
+ * no brand row above it falls back to brandInfo. setList records the first item as brandInfo when
+ * that item is a brand. brandInfo changes only through setList and only when the first element is a
+ * brand, so otherwise the previous value stays.
+ *
+ * Replacing a row or inserting rows can give the shop cards below another brand, so setData and the
+ * positional addData methods also redraw the corner marks of those cards.
  */
 package com.beldevio.bdwapp.adapter.main;
 
@@ -41,8 +45,13 @@
 public class MainBrandTabSubAdapter extends BaseMultiItemQuickAdapter<BaseMultiData, LocalViewHolder> {
 
     /**
+     * Change payload that makes a shop card redraw its corner mark and nothing else.
+     */
+    private static final String PAYLOAD_CORNER_MARK = "corner_mark";
+
+    /**
      * Set only by setList from the first element of the list. It supplies the corner mark for shop
-     * cards.
+     * cards that have no brand row above them.
      */
     public MainBrandExtendInfoListDto brandInfo;
 
@@ -97,6 +106,17 @@
     }
 
     /**
+     * Partial binding. Only the corner mark payload is handled here, and only for shop cards.
+     */
+    @Override
+    protected void convert(@NonNull LocalViewHolder helper, BaseMultiData item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (item instanceof MainBrandSubDetailDto.BrandShopDto && payloads.contains(PAYLOAD_CORNER_MARK)) {
+            bindCornerMark(helper);
+        }
+    }
+
+    /**
      * Items that are not brand entries return without binding. Missing extend info makes both
      * images load from "".
      */
@@ -157,11 +177,7 @@
         String imageUrl = CheckUtils.isEmpty(cover) ? "" : shop.cover.split(",")[0];
         helper.loadImage4OssMinify(imageUrl, R.id.iv_brand_ads);
 
-        // The corner mark loads only when the brand and its extend info are both present.
-        // Otherwise the corner image view is left as it is.
-        if (brandInfo != null && brandInfo.bdwBrandExtendInfo != null) {
-            helper.loadImage4OssMinify(brandInfo.bdwBrandExtendInfo.brandMark, R.id.iv_corner_tag);
-        }
+        bindCornerMark(helper);
 
         helper.setText(R.id.tv_model_title, shop.name);
         PriceTextView priceView = helper.getView(R.id.tv_price);
@@ -171,8 +187,63 @@
     }
 
     /**
+     * Draws the mark of the brand the card belongs to. Without a mark the corner view is hidden,
+     * because a recycled card may still hold the mark of another brand.
+     */
+    private void bindCornerMark(LocalViewHolder helper) {
+        // The layout position counts the header view, the data list does not.
+        MainBrandExtendInfoListDto brand = findBrandFor(helper.getLayoutPosition() - getHeaderLayoutCount());
+        String mark = null;
+        if (brand != null && brand.bdwBrandExtendInfo != null) {
+            mark = brand.bdwBrandExtendInfo.brandMark;
+        }
+
+        View cornerView = helper.getView(R.id.iv_corner_tag);
+        if (CheckUtils.isEmpty(mark)) {
+            cornerView.setVisibility(View.INVISIBLE);
+        } else {
+            cornerView.setVisibility(View.VISIBLE);
+            helper.loadImage4OssMinify(mark, R.id.iv_corner_tag);
+        }
+    }
+
+    /**
+     * Walks up from the given data index to the closest brand row. Returns brandInfo, which may be
+     * null, when there is no brand row on the way.
+     */
+    @Nullable
+    private MainBrandExtendInfoListDto findBrandFor(int index) {
+        List<BaseMultiData> items = getData();
+        for (int i = Math.min(index, items.size() - 1); i >= 0; i--) {
+            if (isBrandAt(i)) {
+                return (MainBrandExtendInfoListDto) items.get(i);
+            }
+        }
+        return brandInfo;
+    }
+
+    private boolean isBrandAt(int index) {
+        List<BaseMultiData> items = getData();
+        return index >= 0 && index < items.size() && items.get(index) instanceof MainBrandExtendInfoListDto;
+    }
+
+    /**
+     * Redraws the corner marks from the given data index down to the next brand row, where the
+     * cards of another brand begin.
+     */
+    private void refreshMarksFrom(int start) {
+        int end = start;
+        while (end < getData().size() && !isBrandAt(end)) {
+            end++;
+        }
+        if (end > start) {
+            notifyItemRangeChanged(start + getHeaderLayoutCount(), end - start, PAYLOAD_CORNER_MARK);
+        }
+    }
+
+    /**
      * Captures the leading brand before the base adapter stores the list, so brandInfo is already
-     * set when shop cards are bound.
+     * set when shop cards that fall back to it are bound.
      */
     @Override
     public void setList(@Nullable Collection<? extends BaseMultiData> list) {
@@ -186,4 +257,38 @@
         }
         super.setList(list);
     }
+
+    /**
+     * The cards below follow when a brand row is replaced, or when another row becomes a brand.
+     */
+    @Override
+    public void setData(int index, BaseMultiData data) {
+        // Checked before the base adapter overwrites the row.
+        boolean wasBrand = isBrandAt(index);
+        super.setData(index, data);
+        if (wasBrand || data instanceof MainBrandExtendInfoListDto) {
+            refreshMarksFrom(index + 1);
+        }
+    }
+
+    /**
+     * An inserted brand takes over the shop cards that come right after it.
+     */
+    @Override
+    public void addData(int position, BaseMultiData data) {
+        super.addData(position, data);
+        if (data instanceof MainBrandExtendInfoListDto) {
+            refreshMarksFrom(position + 1);
+        }
+    }
+
+    /**
+     * The inserted rows may end with another brand's section, so the cards after them are redrawn.
+     */
+    @Override
+    public void addData(int position, @NonNull Collection<? extends BaseMultiData> newData) {
+        int count = newData.size();
+        super.addData(position, newData);
+        refreshMarksFrom(position + count);
+    }
 }
